When the category axis labels only every n-th column, the counting always begins at the first column of the dataset. A diagram of hourly values that starts at 22:00 with an interval of 24 therefore shows its labels at 22:00 each day, although midnight is the point a reader looks for. It should be possible to tell the axis at which column the labelled pattern sits, including a column before the first one or beyond the first interval. Diagrams that only set an interval must keep exactly the labels they have today, and an axis without an interval must stay fully labelled.

The decision whether a column gets text is one condition in createLabel: the category's column index in the plot's dataset, modulo xAxisValueInterval, compared with 0. That fixes two things at once, the spacing of the labels and where they sit. Only the spacing can be chosen. The position is always column 0, because 0 is the only remainder the condition accepts.

This is fine when the first column happens to be a meaningful one. It is awkward when the data starts somewhere in the middle of a period. With hourly values beginning at 22:00 and an interval of 24, the labelled columns are 0, 24 and 48, which are all 22:00. Midnight is column 2, then 26 and 50, and no interval larger than 2 labels column 2 at all. Choosing a smaller interval only brings back the crowding that the interval is there to avoid.

What is missing is a second number next to the interval: the column from which the pattern is counted. I add it as xAxisValueOffset with a getter and a setter named like the existing pair. It is a plain int that starts at 0, not a nullable Integer, because there is no separate meaning for "not set". Counting from column 0 is what the axis does already, so 0 expresses the present behaviour without a special case.

One alternative would be to treat the number as a start column and leave everything before it blank. I prefer to move the whole pattern. If somebody passes 26 in the hourly example, the midnight at column 2 deserves its label as much as the one at column 26, and a start column would silently drop it. Counting in both directions also means a caller can pass any column known to be a good one and need not reduce it to the first interval.

The obvious formula would be to subtract the offset from the column and keep the old comparison with 0. That works for ordinary numbers, but the subtraction can overflow for extreme offsets. Comparing the two remainders avoids this, provided that negative values are handled properly. Plain % gives -1 for an offset of -1 and an interval of 7, and no column from 0 upwards has that remainder, so every label would vanish. Math.floorMod gives 6 instead, and columns 6, 13 and 20 are labelled, which is what counting back from the first column should mean.

Some values to compare. With interval 7 today, column 0 gives 0 and is labelled, while column 9 gives 2 and gets an empty block. With the offset left at 0, the new comparison is 0 against 0 for column 0 and 2 against 0 for column 9, so both results are the same as before. With an offset of 2 it is 0 against 2 for column 0, which becomes blank, and 2 against 2 for column 9, which gets its text. An offset of 9 reduces to 2 as well and selects the same columns.

The interval of 0 needs a thought, because the comment there states that the modulo throws ArithmeticException. Math.floorMod throws the same exception for a zero divisor, so that stays true and I only say in the comment where the modulo now happens. A missing interval never reaches the new comparison, since the null check still surrounds it. The offset is therefore simply unused in that case, and I document this on the field and on the setter.

I put the comparison into a small private method, isLabelColumn. The lookup through the plot, the two remainders and the reason for floorMod are too much for one if condition, and the text creation below it does not need to know any of that. The comments that describe the interval as selecting multiples of its value would become wrong once an offset is set, so the description of the field and the one at the top need adjusting too.

The diagram panel creates the axis and sets only the interval from its dataset, so it keeps the labels it has now. Whether the dataset should supply an offset of its own is a separate step. The new setter follows the existing one in not notifying the plot: the value counts from the next time labels are created. Whoever changes it on a diagram already on screen probably has to trigger a redraw, just as for the interval.

A test should build a plot with about twenty columns and check which of them get an empty TextBlock. The cases worth pinning down are interval 7 without an offset giving 0, 7 and 14, offset 2 giving 2, 9 and 16, offset 9 giving the same columns as 2, and offset -1 giving 6 and 13. Two more belong there: an offset without an interval leaves every column labelled, and an interval of 0 still throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds the tick label for each category on a JFreeChart category axis. Categories of type
  * EFCComparableValue show their separate label text when one is set. When an interval is set, only
- * every n-th column of the plot's dataset gets text and the others get an empty block. createLabel
- * depends on getPlot() returning a CategoryPlot whose dataset knows the category's column index.
+ * every n-th column of the plot's dataset gets text and the others get an empty block. An offset
+ * moves that pattern away from the first column. createLabel depends on getPlot() returning a
+ * CategoryPlot whose dataset knows the category's column index.
  */
 package de.elsator.gui.data.chart;
 
@@ -24,8 +25,15 @@
 {
 
     /**
-     * Null means every category is labelled; otherwise only columns whose dataset index is a
-     * multiple of this value are.
+     * Dataset index of a column that gets a label; the interval is counted from it in both
+     * directions. It may be negative or larger than the interval. The default 0 labels the first
+     * column. Not used while no interval is set.
+     */
+    private int xAxisValueOffset = 0;
+
+    /**
+     * Null means every category is labelled; otherwise only columns whose distance to
+     * xAxisValueOffset is a multiple of this value are.
      */
     private Integer xAxisValueInterval; 
     
@@ -37,6 +45,22 @@
         super(string);
     }
 
+    /**
+     * Tells whether the category's column gets a label. Must only be called while an interval is
+     * set. The remainders are built with floorMod, because % would give a negative remainder for a
+     * negative offset and then no column would match.
+     *
+     * @param category the category to look up in the plot's dataset
+     * @return true if the column is a whole number of intervals away from the offset
+     */
+    private boolean isLabelColumn(Comparable category)
+    {
+        int interval = xAxisValueInterval;
+        int column = ((CategoryPlot) getPlot()).getDataset().getColumnIndex(category);
+
+        return Math.floorMod(column, interval) == Math.floorMod(xAxisValueOffset, interval);
+    }
+
     /* (non-Javadoc)
      * @see org.jfree.chart.axis.CategoryAxis#createLabel(java.lang.Comparable, float, org.jfree.chart.ui.RectangleEdge, java.awt.Graphics2D)
      */
@@ -46,11 +70,12 @@
         TextBlock label;
 
         // Example with interval 7: columns 0, 7 and 14 get text, while columns 1 to 6 get an empty
-        // block. A value of 0 makes the modulo throw ArithmeticException.
+        // block. With an additional offset of 2, columns 2, 9 and 16 get text instead. An interval
+        // of 0 makes the modulo in isLabelColumn throw ArithmeticException.
         if(xAxisValueInterval != null)
         {
-            // only every xAxisValueInterval-th column gets a label
-            if (((CategoryPlot) getPlot()).getDataset().getColumnIndex(category) % xAxisValueInterval == 0)
+            // only every xAxisValueInterval-th column gets a label, counted from xAxisValueOffset
+            if (isLabelColumn(category))
             {
                 // Font and paint are looked up by toString(), which is the comparable value, so
                 // per-category font settings must be keyed by that string and not by the display
@@ -135,4 +160,24 @@
         this.xAxisValueInterval = xAxisValueInterval;
     }
 
+    /**
+     * @return the xAxisValueOffset
+     */
+    public int getxAxisValueOffset()
+    {
+        return xAxisValueOffset;
+    }
+
+    /**
+     * Moves the labelled columns so that the column with this dataset index is one of them. Has no
+     * effect while no interval is set.
+     *
+     * @param xAxisValueOffset the xAxisValueOffset to set
+     */
+    public void setxAxisValueOffset(int xAxisValueOffset)
+    {
+        // Like the interval, this takes effect the next time labels are created.
+        this.xAxisValueOffset = xAxisValueOffset;
+    }
+
 }
